The unreadable-file test walks both menu entries in one loop and only reads the latest toast. The toast from the quiz entry is still there when the practice entry is checked. So if the practice entry failed quietly without a toast, the test would still pass. Each entry should be shown to raise its own toast, and only one, so a missing or repeated error message is caught.

The test builds a fresh `UnreadableFileActivity` for "btnQuiz" and then for "btnPractice". After each tap it compares `ShadowToast.getTextOfLatestToast()` with "Sorry, an exception has occurred" and checks that the menu is GONE. Robolectric clears its toast record between test methods, but not between loop iterations inside one method. On the second pass, the "latest toast" is whatever the first pass left behind unless the practice tap replaces it. That makes the second check vacuous. If the practice path swallowed the exception and just hid the menu, the test would still read the quiz entry's toast and go green. The same gap also hides the opposite fault: a path that toasts twice for one failure can't be told apart from one that toasts once.

Take the loop as it stands. After the quiz tap, one toast has been shown and its text matches. Now suppose the practice tap shows nothing. The count stays at 1, and `getTextOfLatestToast()` still returns the sorry message, so the assertion passes. With the new check, the count is read before the tap (1) and must be 2 afterwards. A silent practice path leaves it at 1 and fails. A double toast makes it 3 and fails too.

I could split the loop into two test methods so each starts with a clean toast record. That would hide the problem for this case but leave the loop style open to the same mistake later. It also still would not show that exactly one toast appears. Calling a reset on the shadow between passes would also work, but it depends on a resetter meant for the runner. Comparing `ShadowToast.shownToastCount()` before and after the tap is explicit about what each entry must do. It needs no new import, since `ShadowToast` is already imported. It also keeps the existing text and menu checks exactly as strict as they are.

The count is taken after `setup()`, so any toast raised while the activity is built is not charged to the tap. I also give each assertion a message that names the entry. A failure then says whether the quiz or the practice path broke, instead of leaving the reader to guess which loop pass was running. `assertEquals(String, long, long)` takes the int values of the count and the visibility without change, and the text check uses the message-taking object overload.

No production behaviour is involved. Only the test becomes stricter. The header comment says a failing file "ends in a toast". I sharpen it to say that each entry shows exactly one, so the description matches what is now pinned down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. They check that both entries and the banner show, and that
  * Quiz opens on a question whose four options match the raw question file. They also check that
  * screen width picks the portrait or landscape layouts and orientation lock, and that a question
- * file that fails to open ends in a toast. Tapping, lookup by id name and file parsing come from
+ * file that fails to open ends in exactly one toast for each entry. Tapping, lookup by id name and
+ * file parsing come from
  * the RunApp helpers.
  */
 package com.calbevia.emqsfunctions;
@@ -112,9 +113,13 @@
         for (String entry : new String[] {"btnQuiz", "btnPractice"}) {
             // A fresh activity for each entry, since after the first tap the menu stays GONE.
             MainActivity activity = Robolectric.buildActivity(UnreadableFileActivity.class).setup().get();
+            // Toasts pile up across the loop, so the latest one may still be the previous entry's.
+            // Counting them makes each entry show a toast of its own, and only one.
+            int shownBefore = ShadowToast.shownToastCount();
             tap(activity, entry);
-            assertEquals("Sorry, an exception has occurred", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, find(activity, "menu").getVisibility());
+            assertEquals(entry + " shows one toast", shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(entry, "Sorry, an exception has occurred", ShadowToast.getTextOfLatestToast());
+            assertEquals(entry, View.GONE, find(activity, "menu").getVisibility());
         }
     }
 }
